A card's data list is declared as a list of non-null strings, but a null entry inside the JSON array is currently accepted and ends up in that list. Code that trusts the declared type can then fail far from the place where the card was read. Writing such a card also sends the null entry out again.

Null entries in data should be left out both when a card is read and when it is written, with the remaining strings in their order. A data value that is null as a whole must stay null, and empty strings must be kept.

The weakness is in how this adapter treats the data key. listOfStringAdapter is declared as JsonAdapter<List<String>?>, which promises that the list may be null but that its entries never are. The adapter itself comes from moshi.adapter with a parameterized type built from List::class.java and String::class.java, and neither of those Java classes says anything about nullability. The promise exists only in the Kotlin declaration, and nothing at run time enforces it.

Moshi's built-in adapter for String accepts a JSON null and returns null. Its list adapter adds whatever the element adapter returns, without a further check. An array with a null in the middle is therefore read without any exception, and the result is a List<String> that contains a null. The Kotlin compiler cannot warn about this, because the generic type argument is erased and the assignment to doSet looks correct.

A concrete input shows it. For {"data": ["First", null, "Third"]}, case 5 calls listOfStringAdapter.fromJson(reader), and doSet becomes a list of size 3 whose entry at index 1 is null. isDoSet becomes true as well, so this list is treated as a normal value for the card. The failure comes later, probably where some screen takes an entry and passes it on as a non-null String.

The write path has the matching gap. After writer.name("data"), toJson hands value.data straight to the same list adapter. A card that holds the list above is written with the array ["First",null,"Third"], so the bad entry survives a round trip. A list with a null entry can also come from Java code, which is not held to the Kotlin type, and in that case reading correctly is not enough.

I want both paths to agree on one rule: an entry of data is a string or it is not there. After the change, the same input gives doSet a list of size 2 that holds "First" and "Third". A card that somehow holds all three entries is written as ["First","Third"]. The order of the strings that remain does not change, but an entry that follows a dropped null moves to a lower index.

One alternative is to throw a JsonDataException when an entry is null. That would be stricter, but it would reject a whole card that is accepted today because of one useless entry. The comment at the top of fromJson says that null is a legal value for the properties, so this reader is already tolerant about missing content. Dropping the entry fits that attitude better than failing.

Another alternative is to turn a null entry into an empty string. That would satisfy the declared type and keep the indexes stable, but it would invent content that the sender never supplied, and it would probably show up as a blank line. It would also make an invented empty string indistinguishable from a real one. For that reason I drop nulls only and keep empty strings exactly as they are.

Declaring the property itself as a list of nullable strings would be honest about the present behaviour. However, it would push the check onto every piece of code that uses the list, and it would change a type that other files rely on. The adapter is where untyped JSON turns into a typed card, so it is the right place to make the declared type true.

I keep asking Moshi for the list adapter instead of looping over the array by hand. A hand-written loop would also work, but it would bypass any list adapter that the app might register with its Moshi instance. What does change is the declaration: the adapter becomes listOfNullableStringAdapter with the type JsonAdapter<List<String?>?>. This type states what the adapter really returns, so the compiler no longer lets its result be assigned to a List<String> without filtering. The lookup arguments, including the name "data", stay as they are.

The filtering goes into a small private function, withoutNullEntries, which returns null for a null list and otherwise calls filterNotNull from the Kotlin standard library. readData and writeData wrap the adapter call for each direction and both use that function. With a single function holding the rule, the two paths cannot drift apart. writeData takes a List<String?>?, and value.data fits that parameter because Kotlin's List is covariant.

The difference between a null list and a null entry needs care. For {"data": null}, the adapter returns null, withoutNullEntries passes the null through, and isDoSet is still set to true. A data key sent as null therefore still counts as a key that was present. For {"data": [null]}, the present code yields a list with one null entry, and the new code yields an empty list. I do not turn that into null, because the sender did supply an array, and an empty one is the closest truthful reading of it.

filterNotNull always builds a new list. On the read side this costs one additional short-lived list per card, which does not matter for the few strings that a card probably carries. On the write side it means that the list held by the card is not modified, so writing a card has no side effect on it. A list without nulls has the same content after filtering, so its JSON is the same as today. Wrong types are not affected either: an object where the array should be still fails inside the Moshi adapter, before any filtering takes place.

Two comments need attention. The file header describes what both paths do with individual keys, so the rule for data belongs there. The comment above the local variables says that null is a legal value, which remains true for data as a whole but could be misread as covering its entries. I extend both, so that the next reader does not take the filtering for an accident.

A test should read ["First", null, "Third"] and expect exactly "First" and "Third". It should also check that [null] gives an empty list, that null gives null, and that ["", "A"] keeps the empty string. For writing, it should place a null in the list through an unchecked cast, expect an array without null, and then confirm that the card's own list still has its original size. A final case with an ordinary list should pin down that its output is the same as before.

@@ -4,6 +4,9 @@
  * no-argument constructor and assigns only the properties whose keys appeared, so absent keys keep
  * the value the new object starts with. toJson writes every key in the same order. On both paths,
  * meta carries targetMetaData, target carries baseTarget and target_text carries baseTargetText.
+ * Null entries inside the data array are dropped on both paths, because the data property is a
+ * list of non-null strings. A data value that is null as a whole is not affected by this and stays
+ * null.
  */
 package com.dallenia.trackerx.data.models
 
@@ -41,7 +44,12 @@
   private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
       emptySet(), "share")
 
-  private val listOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
+  /**
+   * The entries are typed as nullable because Moshi accepts a JSON null for any entry of the array,
+   * whatever the Kotlin type says. Use readData and writeData instead of calling this adapter
+   * directly, since they drop those entries.
+   */
+  private val listOfNullableStringAdapter: JsonAdapter<List<String?>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
       String::class.java), emptySet(), "data")
 
   private val targetMetaDataAdapter: JsonAdapter<TargetMetaData?> =
@@ -51,7 +59,8 @@
     reader.beginObject()
     // Each value has a paired flag because null is a legal value here. The flag separates a key
     // sent as null, which overwrites the property, from a missing key, which leaves the property
-    // alone.
+    // alone. For data this applies to the list as a whole. A null entry inside the list is not a
+    // legal value, and readData drops it.
     var title: String? = null
     var isTitleSet = false
     var subTitle: String? = null
@@ -97,7 +106,7 @@
           isShareSet = true
         }
         5 -> {
-          doSet = listOfStringAdapter.fromJson(reader)
+          doSet = readData(reader)
           isDoSet = true
         }
         6 -> {
@@ -166,7 +175,7 @@
     writer.name("share")
     booleanAdapter.toJson(writer, value.share)
     writer.name("data")
-    listOfStringAdapter.toJson(writer, value.data)
+    writeData(writer, value.data)
     writer.name("meta")
     targetMetaDataAdapter.toJson(writer, value.targetMetaData)
     writer.name("theme_id")
@@ -180,6 +189,36 @@
     writer.endObject()
   }
 
+  /**
+   * Reads the value of the data key without its null entries. The result is null only when the
+   * whole value is a JSON null, so an array that holds nothing but nulls becomes an empty list.
+   */
+  private fun readData(reader: JsonReader): List<String>? {
+    val entries = listOfNullableStringAdapter.fromJson(reader)
+    return withoutNullEntries(entries)
+  }
+
+  /**
+   * Writes the value of the data key without its null entries. The parameter allows null entries
+   * because a list that was filled from Java code can contain them despite its Kotlin type. The
+   * list that is passed in is not modified.
+   */
+  private fun writeData(writer: JsonWriter, data: List<String?>?) {
+    val entries = withoutNullEntries(data)
+    listOfNullableStringAdapter.toJson(writer, entries)
+  }
+
+  /**
+   * Holds the rule that reading and writing share. The remaining strings keep their order, and
+   * empty strings are kept because they are real values.
+   */
+  private fun withoutNullEntries(entries: List<String?>?): List<String>? {
+    if (entries == null) {
+      return null
+    }
+    return entries.filterNotNull()
+  }
+
   override fun toString(): String = buildString(36) {
       append("GeneratedJsonAdapter(").append("BulletCardData").append(')') }
 }
